The installment list only copes with a validity that is a plain whole number. If a single course installment carries a validity such as "Lifetime", "1.5", " 6 " or nothing at all, binding its row throws NumberFormatException and the whole screen goes down with it, including the rows that are fine. One odd value should not cost the user the list. Fractional and padded numbers should read as months, wording should be shown as written, and a blank validity should leave the line off that card only. Whole numbers must read exactly as they do today.

The validity line is built during bind. The code starts a StringBuilder with "Validity : ", appends the raw value from getInsValidity and a space, then calls Integer.parseInt on that same raw value purely to choose between "month" and "months". Nothing around the call catches NumberFormatException, and the comment above it says outright that the string must hold a plain integer. So a cosmetic choice between two words decides whether the row can be shown at all.

The cost is out of proportion to the cause. Bind runs while the RecyclerView lays out its children on the main thread, so an exception there does not skip one card, it ends the screen. I also know that CourseInstallmentActivity hands the adapter the list from courseModel.getInstallationModels() directly, with no filtering at that point. The value is a String, so the type allows anything, and this is the place that has to cope with it.

Two inputs show the present behaviour. With "3", parseInt gives 3, which is above 1, and the text is "Validity : 3 months " with its trailing space. With "Lifetime", the builder already holds "Validity : Lifetime " when parseInt throws, so setText is never reached. A perfectly readable line was one step away. The same happens for "1.5", for " 6 " because parseInt does not trim, and for an empty string.

Catching the exception and falling back to "month" would be the smallest answer, but it gives poor text: "Validity : Lifetime month " and "Validity : 1.5 month ". Falling back to zero has the same flaw. The values that fail are of different kinds, a number parseInt is too narrow for, wording that needs no unit, and nothing at all, and each deserves its own outcome. That is enough logic to pull out of bind into a static describeValidity that takes the raw string and returns the line.

For numbers I use BigDecimal instead of Integer. It accepts every string parseInt accepts, including a leading plus or minus sign, so no value that works today falls into another branch. It also takes "1.5" and whole numbers too large for an int. Double.parseDouble would cover fractions as well, but it accepts "NaN" and a trailing type letter such as "6d", and neither of those should be treated as a count of months. The comparison stays what it is now, strictly above one, written as compareTo against BigDecimal.ONE.

Using compareTo matters because equals on BigDecimal takes the scale into account. "1.0" compares as equal to one and therefore gets the singular. The number on the card is the trimmed text itself and not the parsed value printed back, so "1.0" stays "1.0" and "+3" stays "+3". Parsing only decides the unit, which is all it was ever for.

Whole numbers must not move by a character. "3" still gives "Validity : 3 months ", and "1" still gives "Validity : 1 month ". "0" and "-1" also keep the singular, as the current condition has it. "Validity : 0 month " is not good English, but changing it is a separate wording decision and it breaks nothing, so I leave it. I keep the trailing space on numeric lines for the same reason.

When the value is not a number, I show it after the label with no unit. "Lifetime" becomes "Validity : Lifetime", and a value that already names its unit, such as "6 months", becomes "Validity : 6 months" without a doubled word. There is no trailing space here, since that space only follows a unit and no existing output needs matching. I do not try to pull a leading number out of mixed text, because the author's wording already says what is meant.

Blank is the remaining case. A bare label with nothing after it looks like a fault, and "Validity :  month " would be worse. describeValidity returns null when the trimmed value is empty, and the card then drops the line. An absent value goes the same way, because parseInt throws the same exception for it today and to the reader it means the same thing.

Dropping the line could be done by setting empty text, but an empty TextView still takes up a line of height and leaves a gap in the card. I prefer View.GONE. That does assume the row layout behaves when that view collapses, which is probably true but still has to be checked on a device, especially if anything else in the card is positioned against it.

Hiding a view brings in recycling. Holders are reused, so a card that hid its validity line would go on hiding it for the next installment unless the visibility is put back. The holder already records the drawables, card colour and alphas it had straight after inflation and restores them in restoreDefaults. I add the view's visibility to that set, captured in the same spot in the constructor. Restoring the recorded value, and not a hard-coded VISIBLE, leaves the layout in charge of the starting state.

Order then becomes important. At present the validity text is set before restoreDefaults runs, which is harmless because the reset never touches text. Once the reset also restores visibility, hiding the view beforehand would be undone a moment later. So the validity step moves to just after the reset, with a comment giving the reason. The paid and selectable branches still follow, and their conditions and styling are untouched.

I put the view handling in a small showValidity on the holder, next to restoreDefaults, so the code that hides the line sits beside the code that brings it back. It also empties the text when it hides the view, so a collapsed view does not carry the previous row's wording. The text rules stay in the adapter's static method, which touches no views.

That split makes the rules easy to pin down in a plain unit test. It should check "3", "1", "0" and "-1" against today's exact strings, trailing space included, then " 6 " as "Validity : 6 months ", "1.5" as "Validity : 1.5 months ", "Lifetime" as "Validity : Lifetime", and null for both an empty string and one made only of spaces. A second test, with a real view, should bind one holder to a blank validity and then to "3", and confirm that the line is back with the right text. That second case is the one a later reordering of bind would break without anyone noticing.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -63,24 +64,13 @@
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         String price = "Price : ";
         ((TextView) binding.quinary).setText(price + formatter.format(item.getInsPrice()));
-        Object validityView = binding.septenary;
-        String validity = "Validity : ";
-        StringBuilder validityText = (new StringBuilder(validity)).append(item.getInsValidity()).append(' ');
-        // The validity string must hold a plain integer, or parseInt throws NumberFormatException.
-        // Only values above 1 take the plural, so "3" gives "Validity : 3 months " and "1", "0" or
-        // a negative gives "month", each with a trailing space.
-        int months = Integer.parseInt(item.getInsValidity());
-        String unit;
-        if (months > 1) {
-            unit = "months";
-        } else {
-            unit = "month";
-        }
-
-        ((TextView)validityView).setText(validityText.append(unit).append(' ').toString());
-        // Paid takes priority over selectable. A row that is neither keeps the layout defaults
-        // restored here, so a recycled view shows nothing from the previous row.
+        // The layout defaults come back before anything below changes them, so a recycled view
+        // shows nothing from the previous row.
         viewHolder.restoreDefaults();
+        // This has to follow the reset: it may hide the validity view, and the reset would bring
+        // that view back.
+        viewHolder.showValidity(describeValidity(item.getInsValidity()));
+        // Paid takes priority over selectable. A row that is neither keeps the default styling.
         if (item.getInsIspaid() == 1) {
             // A paid row loads the tick into the row's image through Glide and sets a white card;
             // the alpha calls bring every content view to full opacity whatever the layout's own
@@ -107,6 +97,47 @@
 
     }
 
+    /**
+     * Builds the validity line for one installment, or returns null when the value is blank and
+     * the card has no validity to show. Surrounding whitespace is ignored.
+     *
+     * A number counts months and gets the unit after it: "3" gives "Validity : 3 months " and
+     * "1.5" gives "Validity : 1.5 months ", each with a trailing space. Anything else is taken as
+     * wording that stands on its own, so "Lifetime" gives "Validity : Lifetime".
+     */
+    static String describeValidity(String rawValidity) {
+        String value;
+        if (rawValidity == null) {
+            value = "";
+        } else {
+            value = rawValidity.trim();
+        }
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder validityText = (new StringBuilder("Validity : ")).append(value);
+        BigDecimal months;
+        try {
+            months = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a count of months, so no unit belongs after it.
+            return validityText.toString();
+        }
+
+        // Only values above 1 take the plural; "1", "0" or a negative gives "month". The parsed
+        // number decides the unit alone, the card shows the value as it was written.
+        String unit;
+        if (months.compareTo(BigDecimal.ONE) > 0) {
+            unit = "months";
+        } else {
+            unit = "month";
+        }
+
+        return validityText.append(' ').append(unit).append(' ').toString();
+    }
+
     public int getItemCount() {
         return this.installments.size();
     }
@@ -121,6 +152,10 @@
         private final Drawable defaultStatusBackground;
         private final ColorStateList defaultCardColor;
         private final float[] defaultAlphas;
+        /**
+         * Visibility of the validity view after inflation; showValidity may hide that view.
+         */
+        private final int defaultValidityVisibility;
 
         /**
          * Looks up each required child in turn; id always names the view being searched, so if a
@@ -151,6 +186,8 @@
                                 // Order is leading, number, price, title; restoreDefaults reads
                                 // these indices in the same order, so both must change together.
                                 this.defaultAlphas = new float[] {leading.getAlpha(), no.getAlpha(), price.getAlpha(), title.getAlpha()};
+                                // The title view is the one that carries the validity line.
+                                this.defaultValidityVisibility = title.getVisibility();
                                 this.binding = new CommentItemHolder(cardView, cardView, leading, no, price, status, title);
                                 return;
                             }
@@ -173,6 +210,23 @@
             ((TextView) binding.quaternary).setAlpha(defaultAlphas[1]);
             ((TextView) binding.quinary).setAlpha(defaultAlphas[2]);
             ((TextView) binding.septenary).setAlpha(defaultAlphas[3]);
+            ((TextView) binding.septenary).setVisibility(defaultValidityVisibility);
+        }
+
+        /**
+         * Puts the validity line on the card, or collapses its view when text is null so that no
+         * empty line is left behind. Only restoreDefaults makes the view visible again, so it must
+         * run earlier in the same bind.
+         */
+        private void showValidity(String text) {
+            TextView validityView = (TextView) binding.septenary;
+            if (text == null) {
+                validityView.setText("");
+                validityView.setVisibility(View.GONE);
+                return;
+            }
+
+            validityView.setText(text);
         }
     }
 }
